The resources screen can land on the wrong tab, or mislabel the one it shows. When the server sends a tab id the app does not know, later tabs pick up their neighbour's id, so the up button and the server's preselected tab go astray. With no preselected tab, the open tab is drawn as unselected. After the activity is recreated, the user's tab is lost to the server's choice.

Tabs should always match their pages, exactly one should look selected, the user's tab should survive recreation, and callers should be able to open the screen on a given tab id.

The trouble starts with two lists that are assumed to be the same and are not. loadTabs walks the server's list, builds a fragment for each id it knows, and falls into an empty else branch for the rest. Only a non-null fragment reaches mPagerAdapter.addItem. Yet the list handed to setupViewPager is the server's full one, and there index i is used both for the entry and for getTabAt(i). Once one entry has been skipped, every later index is off by one.

A concrete list shows it. Say the server sends "1", "9" and "2", with "2" flagged and "9" unknown to this version. The pager gets two pages. At present the tab at position 0 is tagged "1", the tab at position 1 is tagged "9" although its page is the one for "2", and at index 2 getTabAt gives null, so the flagged entry is passed over. The flag is lost, and because the up button is meant only for tabs "2" and "4", selecting the second tab hides it where it should be shown.

The second weakness is in how the initial style is decided. updateTabStyle is called with tab.isSelect == 1, which is the server's flag and not the state of the tab row. If no entry is flagged, setupWithViewPager still leaves the pager's current tab selected, but every tab is styled as unselected. The button's visibility is also never set for that first tab, since only selection changes it. If two entries are flagged, both receive the selected look, because the listener that would restyle the first is attached only after the loop.

The third is recreation. onCreate always ends in loadTabs, and when the answer arrives the flagged tab is selected whatever the user had open. The pager does restore its own position when its adapter is set, but the select() call in the loop comes afterwards and overrides it. Someone who moved to another tab and returns after the system has rebuilt the activity is therefore sent back to the server's choice.

All three concern one question: which tab is this, and which one is on show. I want to answer that once, before anything is tagged or styled. So loadTabs collects shownTabs, the entries that really produced a page, added in the same step as the page itself. That list goes to setupViewPager, whose signature stays as it is. Its contract becomes explicit: one entry per page, in page order.

I could instead leave the full list alone and give unknown ids a placeholder page, which would keep the indexes in step. That would show users a tab with nothing behind it, and skipping unknown ids is clearly the intention now. Keeping a separate counter inside setupViewPager would mean repeating there the knowledge of which ids are recognised. Recording the entry next to addItem avoids both.

The scrolling threshold belongs to the same correction. It currently counts list.size, so five entries of which one is unknown make a row of four tabs scrollable. The comment speaks of tabs, and so should the count. I move the check after the loop and test shownTabs.size >= 5. It still runs before setupViewPager, and a list whose ids are all known gets the mode it gets today.

For the choice of tab I add findStartPosition with a plain order of preference. An id that is wanted comes first, if a shown tab has it. Next comes the server's flag, and last whatever the tab row already has selected. For the flag I take the last match and not the first, because the present loop calls select() on each flagged tab in turn and ends on the last one. The page shown for a doubly flagged list therefore stays the same, and only the stray second highlight goes away.

The final fallback reads mTabLayout.selectedTabPosition and not a fixed 0. After setupWithViewPager that position follows the pager, which may have restored something other than the first page. With no pages at all it is -1, the loop has nothing to run over, and the screen stays empty as before. The loop then compares i with that single position for both select() and updateTabStyle, so exactly one tab can be styled as selected.

The wanted id lives in one nullable field, selectedTabId. Before the tabs arrive it holds what was asked for; once they are set up it holds the tab on show, and onTabSelected keeps it current. One field is enough, since a request has no meaning after it has been met or has failed. It also covers an activity that is torn down while the request is still running: onSaveInstanceState writes out the id still waiting, and the next instance picks it up.

I save the id and not the position. The tab list comes from the server on each creation, so a position could name a different section the second time, while an id either matches or falls through to the flag. Take "1", "2", "3" and "4" with "2" flagged and the user on "3". After recreation the present loop selects position 1. The new code reads "3" from the saved state and selects position 2.

Opening on a chosen tab then costs very little. A second start takes a tab id and puts it in the intent, and the existing start(context) delegates to it with null, so existing calls compile and behave as they do now. Saved state is read before the intent extra, because the intent stays attached to the activity across recreation and would otherwise undo the user's later choice. An id that matches no shown tab is not an error and simply yields to the flag.

There are a few limits I accept. If the server repeats an id, the saved id leads to the first tab that carries it, which is reasonable when ids are meant to identify sections. A failed load still leaves the pager without pages; that is a separate matter. The tag must still be set before select() and updateTabStyle, because the latter reads it for the up button, so I keep that order.

Tests should pin the mapping first: with "1", "9" and a flagged "2", there are two tabs, the second is tagged "2", it is selected, and the up button is visible. Next, a list without a flag must give one highlighted tab, and a list with two flags must highlight only the last. Recreating the activity on "3" must return to "3" even when "2" is flagged. Finally, starting with an id that is not in the list should land where start(context) lands.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of resource sections whose tabs come from the server. onCreate sets click
  * handlers for the search bar and the ivUp button, then loadTabs fetches the tab list, creates one
- * fragment per recognised tabId and passes the list to setupViewPager. setupViewPager tags each
- * tab with its tabId, selects the flagged tab and attaches the selection listener. updateTabStyle
- * reads that tag to show ivUp only on tabs "2" and "4".
+ * fragment per recognised tabId and passes the entries that got a page to setupViewPager.
+ * setupViewPager tags each tab with its tabId, selects the start tab and attaches the selection
+ * listener. The start tab is the one saved before a recreation, else the one the caller asked for,
+ * else the flagged one. updateTabStyle reads the tag to show ivUp only on tabs "2" and "4".
  */
 package com.a3733.cwbgamebox.ui.home.upRes
 
@@ -35,11 +36,26 @@
 class UpResourcesActivity : BaseVBTabActivity<ActivityUpResourcesBinding>() {
 
     companion object {
+        private const val EXTRA_TAB_ID = "extra_tab_id"
+        private const val STATE_TAB_ID = "state_tab_id"
+
         fun start(context: Context) {
+            start(context, null)
+        }
+
+        /**
+         * Opens the screen on the tab with the given tabId. When tabId is null or no shown tab has
+         * it, the tab flagged by the server is opened.
+         */
+        fun start(context: Context, tabId: String?) {
             val intentFirst = Intent(context, UpResourcesActivity::class.java)
+            intentFirst.putExtra(EXTRA_TAB_ID, tabId)
             context.startActivity(intentFirst)
         }
     }
+
+    // The tabId to open until the tabs arrive, and the tabId of the selected tab from then on.
+    private var selectedTabId: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_up_resources
@@ -81,9 +97,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved tab goes first, since the intent keeps its extra across a recreation and would
+        // undo the user's later choice.
+        selectedTabId = savedInstanceState?.getString(STATE_TAB_ID)
+            ?: intent.getStringExtra(EXTRA_TAB_ID)
         initListener()
         // Loads asynchronously, so the pager has no pages until the response arrives.
         loadTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved, not the position, because the server may send other tabs next time.
+        outState.putString(STATE_TAB_ID, selectedTabId)
     }
 
     fun loadTabs() {
@@ -95,11 +121,9 @@
 
                 val list = bean.data
                 if (list != null) {
-                    // Five or more tabs make the tab row scrollable; fewer tabs keep the default
-                    // mode.
-                    if (list.size >= 5) {
-                        mTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-                    }
+                    // The entries that get a page, in page order. Entries with an unrecognised id
+                    // are left out, so an index here is also the position of the tab.
+                    val shownTabs = ArrayList<BeanUpTab.BeanUpConfigTab>()
 
                     for (i in list.indices) {
                         val tab = list[i]
@@ -132,10 +156,17 @@
                         }
                         fragment?.let {
                             mPagerAdapter.addItem(it, tab.title)
+                            shownTabs.add(tab)
                         }
                     }
 
-                    setupViewPager(list)
+                    // Five or more shown tabs make the tab row scrollable; fewer tabs keep the
+                    // default mode.
+                    if (shownTabs.size >= 5) {
+                        mTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+                    }
+
+                    setupViewPager(shownTabs)
                 }
             }
 
@@ -144,10 +175,16 @@
         })
     }
 
+    /**
+     * Attaches the pages and selects the start tab. tabs holds one entry per page, in page order.
+     */
     fun setupViewPager(tabs: List<BeanUpTab.BeanUpConfigTab>) {
         // The adapter is attached only after all pages are added.
         mViewPager.adapter = mPagerAdapter
         mTabLayout.setupWithViewPager(mViewPager)
+
+        // Decided once, so that exactly one tab is selected and styled as such.
+        val startPosition = findStartPosition(tabs)
 
         for (i in tabs.indices) {
             // getTabAt returns null when there are fewer tabs than entries, and those entries are
@@ -158,17 +195,20 @@
                 // The tag is set before select() so that updateTabStyle can read the tabId when
                 // deciding on ivUp.
                 tabLayout.setTag(tab.tabId)
-                if (tab.isSelect == 1) {
+                val isStartTab = i == startPosition
+                if (isStartTab) {
                     tabLayout.select()
+                    selectedTabId = tab.tabId
                 }
-                // Initial selection happens before the listener below is added, so the style is
-                // applied directly here.
-                updateTabStyle(tabLayout, tab.isSelect == 1)
+                // Initial selection happens before the listener below is added, so the id and the
+                // style are applied directly here.
+                updateTabStyle(tabLayout, isStartTab)
             }
         }
 
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTabId = tab.tag as? String
                 updateTabStyle(tab, true)
                 mViewPager.setCurrentItem(tab.position, true)
             }
@@ -179,6 +219,28 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Returns the position of the tab to open: the wanted one if it is shown, else the one flagged
+     * by the server, else the one the tab row already has selected (-1 when there are no tabs).
+     */
+    private fun findStartPosition(tabs: List<BeanUpTab.BeanUpConfigTab>): Int {
+        val wantedTabId = selectedTabId
+        if (wantedTabId != null) {
+            val wanted = tabs.indexOfFirst { it.tabId == wantedTabId }
+            if (wanted >= 0) {
+                return wanted
+            }
+        }
+
+        // The last flagged tab wins when the server flags several.
+        val flagged = tabs.indexOfLast { it.isSelect == 1 }
+        if (flagged >= 0) {
+            return flagged
+        }
+
+        return mTabLayout.selectedTabPosition
     }
 
     fun updateTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
